Applying a sync response records a role as synced before its weight entries have been parsed. If parsing fails, or the app is killed during background parsing, the saved sync record claims entries that never arrived, and the next sync probably skips them. A mixed list where one role's entries are interleaved with another's has the same problem partway through that role.

A role's sync record must change only once all its entries from the response are parsed. It is acceptable for the background variant's record to appear after the call returns, even when the response has no entries.

The sync methods here do two things with a response: they hand the weight entries to parseRoleData, and they write down in a SyncDataInfo how far the role has been synced. All of them do it in the wrong order. The record is a claim about the entries, yet it is saved while the entries are still only in memory.

The background variant shows it most clearly. It fills a SyncDataInfo, calls storeSyncDataInfo on the calling thread, and only then starts an AsyncTask whose doInBackground calls parseRoleData. The existing comment even admits that for a short time the record can describe entries that are not yet parsed. That time is not bounded by anything useful: Android can kill the process before the task gets its turn, and then the gap is permanent.

Take a call with start 1000, end 2000 and forty entries. Today the record with end 2000 is stored first, then the task is queued. If the process dies before the task runs, the stored record says the role is covered to 2000 while none of the forty entries has been parsed. The code that picks the next window probably reads this record, so those entries are probably never requested again. With the order reversed, the same death leaves the previous record in place, and the next sync can start from where the data really ends.

The calling-thread variant has the same order without the thread switch. If parseRoleData throws there, storeSyncDataInfo has already run. The window is narrower, but the outcome is equally wrong, and it would be odd to fix one and leave the other, since both build the same record from the same five values.

The three-argument onSyncRoleDataInfo, which takes a role id and a list, has it too: it looks up the existing record, sets its start to now, saves it, and parses last. Here the remedy is just to move the parse to the top. I keep the lookup next to the update, so the record is read fresh after parsing. The rule that only an existing record is updated, while entries are parsed either way, stays as it is.

Reordering that method is not enough for the mixed list, because the splitter calls it once per consecutive run of a role id. With role ids [1,1,2,1] and a start of 5000, it makes three calls: role 1 with two entries, role 2 with one, role 1 again with one. Even if each call parses before it records, role 1's start becomes 5000 after the first run, while its third entry is still waiting behind role 2. A failure on role 2 would then leave role 1 marked as done with an entry missing.

So the splitter has to collect every entry of a role before handling that role. For [1,1,2,1] that gives two calls, role 1 with three entries and then role 2 with one. If parsing role 1 fails, neither start has moved. If role 2 fails, role 1 is complete and correctly recorded, and role 2 keeps its old start. A list that already arrives grouped, such as [1,1,2], produces the same calls as before with the same contents.

I use a LinkedHashMap keyed by the role id, so roles are handled in the order in which they first appear and entries keep their order within a role. A plain HashMap would make the order of roles arbitrary for no gain. Sorting the list by role would also group it, but it would rearrange the list owned by the response. Each role also gets its own ArrayList, which removes the habit of clearing and refilling one list that has already been passed to another method.

Another option for the mixed list is to parse the runs as they come and update all the starts at the end. That also keeps the promise, but one role's failure would then hold back the starts of roles that parsed perfectly well. Grouping gives each role its own outcome. The visible consequence is that an interleaved role is parsed in one go, so its later entries are handled ahead of another role's entries that sat between them.

For the two four-argument variants I want the ordering written once. One private helper fills the record without storing it, and another parses whatever entries there are and then stores the record. The calling-thread variant calls both directly, so everything is still finished when it returns. DataProcessor uses that variant, and it keeps the same signature and the same completion point.

In the background variant the record is still filled on the calling thread, before the task is created. The RoleInfo belongs to the caller and may change later, so its ids should be read at the moment of the call; a null role also still fails at the call and not inside the task. The storing goes into doInBackground directly after the parse. Using onPostExecute would also be correct in order, but it waits for the main thread and widens the gap between parsed entries and their record for no benefit. If parsing throws inside the task, the store is simply never reached.

Responses without entries need a decision. They have nothing to parse, so the record could be stored immediately as it is today. But suppose a response with entries and end 2000 is still queued when an empty one with end 3000 arrives for the same role. Storing the second at once would again claim coverage past entries that are not parsed, and the first task would then probably overwrite it with 2000. Sending both through the task avoids this, because execute runs such tasks one at a time in order on current Android versions. The cost is that the record appears after the method returns, even for an empty response. SyncBusiness uses this variant, so it should be checked that nothing there reads the record straight after the call.

There is one trade in all of this. A failure between parsing and recording now means entries can be fetched and parsed a second time, where before they could be lost. Repeating is the better side to err on, but it still has to be checked that parseRoleData tolerates an entry it has already stored. It also has to be checked that it lets failures through; if it swallows them internally, the new order protects against process death but not against those.

A test should use a mocked DataEngine and pin the order of calls: parseRoleData before storeSyncDataInfo, and no storeSyncDataInfo at all when parseRoleData throws. For the mixed list, [1,1,2,1] should give exactly two parses, of three entries and one, with each role's moditySyncDataInfo after its own parse. An empty or null entry list should still store the record without parsing anything, and the background variant should be checked once its task has run. The comments on these methods and in the file header describe the old order or the old runs, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Applies server responses for login, registration and role-data sync to local state held by
  * DataEngine. Login wipes the stored tables and resets the current role, main role and role data,
  * then stores the returned account with the password the user typed, its units, reminders and
- * roles, making the first returned role both current and main. Sync results become a SyncDataInfo
- * record plus parsed weight entries: one overload splits a mixed list into runs by role, one
- * parses on the calling thread, and one parses in an AsyncTask. getInstance lazily creates a
- * shared instance, though the constructor is also public.
+ * roles, making the first returned role both current and main. Sync results become parsed weight
+ * entries plus a SyncDataInfo record, which is written only after the entries are parsed: one
+ * overload groups a mixed list by role, one works on the calling thread, and one works in an
+ * AsyncTask. getInstance lazily creates a shared instance, though the constructor is also public.
  */
 package com.solbevio.code.business;
 
@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonBusiness {
     private int SEND_FNISH = 1;
@@ -83,91 +85,81 @@
     }
 
     /**
-     * Groups only consecutive entries with the same role id: role ids [1,1,2,1] give three calls,
-     * with [1,1], [2] and [1], so role 1 is handled twice.
+     * Collects all entries of a role before handling it: role ids [1,1,2,1] give two calls, with
+     * [1,1,1] and [2], in the order in which the roles first appear. The start of a role is
+     * therefore moved once, after the last of its entries is parsed.
      */
     public void onSyncRoleDataInfo(JsonAccountProfileInfo syncDataInfo, long start) {
         if (syncDataInfo != null) {
             ArrayList<WeightEntity> roleDatas = syncDataInfo.getMdata();
             if (roleDatas != null && roleDatas.size() > 0) {
-                long roleDatasRole = roleDatas.get(0).getRole_id();
-                ArrayList<WeightEntity> roleDatasCur = new ArrayList<WeightEntity>();
+                // The linked map keeps the roles in the order of the response.
+                Map<Long, ArrayList<WeightEntity>> datasByRole =
+                        new LinkedHashMap<Long, ArrayList<WeightEntity>>();
                 for (WeightEntity roleData : roleDatas) {
-                    if (roleDatasRole != roleData.getRole_id()) {
-                        // The running list is passed on and then cleared and reused for the next
-                        // role's run.
-                        onSyncRoleDataInfo(roleDatasRole, roleDatasCur, start);
-                        roleDatasRole = roleData.getRole_id();
-                        roleDatasCur.clear();
+                    long roleDatasRole = roleData.getRole_id();
+                    ArrayList<WeightEntity> roleDatasCur = datasByRole.get(roleDatasRole);
+                    if (roleDatasCur == null) {
+                        roleDatasCur = new ArrayList<WeightEntity>();
+                        datasByRole.put(roleDatasRole, roleDatasCur);
                     }
                     roleDatasCur.add(roleData);
                 }
-                if (roleDatasCur.size() > 0) {
-                    onSyncRoleDataInfo(roleDatasRole, roleDatasCur, start);
+                for (Map.Entry<Long, ArrayList<WeightEntity>> entry : datasByRole.entrySet()) {
+                    onSyncRoleDataInfo(entry.getKey(), entry.getValue(), start);
                 }
             }
         }
     }
 
     /**
-     * The stored start is updated only when a sync record already exists for the role, but the
-     * entries are parsed either way.
+     * The entries are parsed first, so a parse that fails leaves the stored start where it was.
+     * The start is updated only when a sync record already exists for the role, but the entries
+     * are parsed either way.
      */
     public void onSyncRoleDataInfo(long roleId, ArrayList<WeightEntity> roleDatas,
                                    long now) {
+        mDataEngine.parseRoleData(roleDatas, true);
         SyncDataInfo syncDataInfo = mDataEngine.getSyncDataInfo(roleId);
         if (syncDataInfo != null) {
             syncDataInfo.setStart(now);
             mDataEngine.moditySyncDataInfo(syncDataInfo);
         }
-        mDataEngine.parseRoleData(roleDatas, true);
     }
 
     /**
      * roleInfo must be non-null whenever the response is non-null, since its ids are read
-     * directly; parsing runs on the caller's thread.
+     * directly. Parsing and storing the sync record both run on the caller's thread and are done
+     * when this method returns.
      */
     public void onSyncRoleDataInfoSync(JsonAccountProfileInfo syncDataInfo
             , RoleInfo roleInfo, long start, final long end) {
         if (syncDataInfo != null) {
-            SyncDataInfo syncInfo = new SyncDataInfo();
-            syncInfo.setAccount_id(roleInfo.getAccount_id());
-            syncInfo.setRole_id(roleInfo.getId());
-            syncInfo.setEnd(end);
-            syncInfo.setStart(start);
-            syncInfo.setLastsync(syncDataInfo.getLastsync());
-            mDataEngine.storeSyncDataInfo(syncInfo);
-            final List<WeightEntity> weightEntities = syncDataInfo.getMdata();
-            if (weightEntities != null && weightEntities.size() > 0) {
-                    mDataEngine.parseRoleData(weightEntities, true);
-            }
-        }
-    }
-
+            SyncDataInfo syncInfo = createSyncDataInfo(syncDataInfo, roleInfo, start, end);
+            parseThenStoreSyncInfo(syncDataInfo.getMdata(), syncInfo);
+        }
+    }
+
+    /**
+     * Parsing and storing the sync record both run in a background task, so neither may be done
+     * yet when this method returns.
+     */
     public void onSyncRoleDataInfo(JsonAccountProfileInfo syncDataInfo
             , RoleInfo roleInfo, long start, long end) {
         if (syncDataInfo != null) {
-            SyncDataInfo syncInfo = new SyncDataInfo();
-            syncInfo.setAccount_id(roleInfo.getAccount_id());
-            syncInfo.setRole_id(roleInfo.getId());
-            syncInfo.setEnd(end);
-            syncInfo.setStart(start);
-            syncInfo.setLastsync(syncDataInfo.getLastsync());
-            // The sync record is stored before parsing begins, so for a short time it can describe
-            // entries that are not yet parsed.
-            mDataEngine.storeSyncDataInfo(syncInfo);
+            // The record is filled here, so changes made to roleInfo after the call do not reach
+            // it.
+            final SyncDataInfo syncInfo = createSyncDataInfo(syncDataInfo, roleInfo, start, end);
             final List<WeightEntity> weightEntities = syncDataInfo.getMdata();
-            if (weightEntities != null && weightEntities.size() > 0) {
-                // Only the parsing is moved to a background task; the method returns before it
-                // finishes.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        mDataEngine.parseRoleData(weightEntities, true);
-                        return null;
-                    }
-                }.execute();
-            }
+            // A response without entries takes the same way, so its record cannot overtake an
+            // earlier response that is still waiting to be parsed.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    parseThenStoreSyncInfo(weightEntities, syncInfo);
+                    return null;
+                }
+            }.execute();
         }
     }
 
@@ -192,4 +184,29 @@
         mDataEngine.storeRemindWeightTime(jsonLoginInfo.getRemind());
     }
 
+    /**
+     * Only fills the record; it is stored by parseThenStoreSyncInfo.
+     */
+    private SyncDataInfo createSyncDataInfo(JsonAccountProfileInfo syncDataInfo
+            , RoleInfo roleInfo, long start, long end) {
+        SyncDataInfo syncInfo = new SyncDataInfo();
+        syncInfo.setAccount_id(roleInfo.getAccount_id());
+        syncInfo.setRole_id(roleInfo.getId());
+        syncInfo.setEnd(end);
+        syncInfo.setStart(start);
+        syncInfo.setLastsync(syncDataInfo.getLastsync());
+        return syncInfo;
+    }
+
+    /**
+     * The record is stored last, so it never describes entries that are not yet parsed; if parsing
+     * fails, the previous record stays.
+     */
+    private void parseThenStoreSyncInfo(List<WeightEntity> weightEntities, SyncDataInfo syncInfo) {
+        if (weightEntities != null && weightEntities.size() > 0) {
+            mDataEngine.parseRoleData(weightEntities, true);
+        }
+        mDataEngine.storeSyncDataInfo(syncInfo);
+    }
+
 }
